Clearing a link is supposed to delete every change token stored for it, but the per-link index it relies on can fall out of step with the tokens. When two row types of one link are saved at the same time, or a save stops halfway, a token can end up stored without an index entry, survive the clear and be returned for that link later. Saving a null or empty token also leaves an index entry with no usable token behind it. Clearing must find every token saved from now on, overlapping calls must be safe, and a save without a token should leave neither token nor entry. Stored key names and formats must stay the same.

A link's state lives in two places: one preference per row type that holds the token, and one string set that lists which row types have a token. The set matters because clear takes its row types from loadRowTypeSet and from nowhere else. A token whose row type is missing from the set is therefore a token that clear cannot find. Everything depends on save keeping the two in step, and at present it does not guarantee that.

The first gap is the update of the set. save loads a copy of it, adds the row type and writes the whole copy back, with nothing to stop another call from doing the same in between. Take an empty store and two overlapping calls, save("abc", 3, "t3") and save("abc", 7, "t7"). Both store their tokens, both find no set, and each builds a set of its own. One writes a set holding "3", then the other overwrites it with a set holding "7".

A later clear("abc") then removes abcChangesToken7 and the set, while abcChangesToken3 stays in the preferences. If getEnabledRowValues is then asked for row type 3 of "abc", it still returns "t3". A sync that trusts this value would probably resume from an old position instead of starting afresh. I know that tokens are saved from a flowsheet helper and read back by a sync task, so overlapping calls are plausible, although which threads those two run on still has to be checked.

The second gap needs no second thread. save writes the token first and the set afterwards. If the process dies between these two steps, or the write of the set throws, the token exists without an entry. The safe order is the opposite one: record the row type, then store the token. An interruption then leaves at worst an entry without a token, and clear merely removes a key that is not there. clear itself already has the right order, because it removes the tokens first and the set last, so a clear that stops halfway can be repeated. I want a comment there so that nobody swaps the two steps later.

The third gap is a save without a token. changesToken is nullable, yet save passes null or an empty string straight to putString and still adds the row type to the set. After save("abc", 3, null) on an empty store, the set holds "3" although there is no token to go with it. With the new lines the same call removes abcChangesToken3, finds no set and writes nothing. If the set held only "3" from an earlier save, it is removed as well, and if it held "3" and "7", it is written back with just "7". In this branch the token goes before its entry, for the same reason as above: no moment should exist in which a token is stored but not listed.

For a reader of the map, the third case should make no difference, since getEnabledRowValues leaves out a row type whose token is missing or empty. I am assuming that putString with null does not quietly keep the previous value; this is worth checking in PreferenceStore, because removing the key is explicit about the outcome either way. Using StringUtils.isNullOrEmpty for the test in save keeps null and the empty string together, so both count as having no token.

For the locking I put @Synchronized on save, clear and getEnabledRowValues. All three are companion functions, so they take the monitor of the same companion object, and calls through the static entry points reach the same bodies. Locking only save would not be enough: a clear that runs between a save's two steps could delete the set just before the token is written, which strands the token again. The reader takes the lock too, so that it cannot return part of a link's tokens while clear is halfway through them. The private helpers need no lock of their own, because they are only called with it held.

One alternative is to drop the set and let clear try every possible row type, but the class has no list of those, and the set is already in users' preferences. A lock per link would let different links proceed in parallel, but it needs bookkeeping that a few short preference operations do not justify. I keep the key names and the string form of the entries, so state that is already stored stays readable.

The change does not reach tokens that have already lost their entry. clear cannot know about them, and guessing at row types would be worse than leaving them. Such a token is listed again as soon as its row type is saved with a new token, because the set is checked on every such save and written whenever the entry is missing.

Tests should pin down the visible outcomes. Saving types 3 and 7 concurrently for "abc" and then clearing must leave neither token. Saving "t3" and then null for type 3 must leave no token and no set, while type 7, if saved, keeps both. Saving "t3" and then "t3b" must return "t3b" and write the set only once. If the store can be faked, a putString that throws should leave the entry "3" in the set, which fixes the order of the two writes.

@@ -1,7 +1,9 @@
 /*
  * Saves change tokens in PreferenceStore under a key built from a link id and a row type, plus a
- * per-link set of row-type strings that indexes which tokens exist. save writes a token and adds
- * its row type to that index. getEnabledRowValues reads the tokens back for the row types asked
+ * per-link set of row-type strings that indexes which tokens exist. save adds the row type to
+ * that index before it writes the token, and drops both when it is given no token. The public
+ * functions share one lock, so callers never see the index and the tokens out of step.
+ * getEnabledRowValues reads the tokens back for the row types asked
  * for. clear walks the index to remove each token and then removes the index itself, so only row
  * types recorded by save get cleaned up.
  */
@@ -29,13 +31,39 @@
             PreferenceStore.remove(rowTypeSetKey(linkId))
 
         /**
-         * Copies the stored set into a HashSet so save can add to it and write it back; returns
+         * Copies the stored set into a HashSet so it can be changed and written back; returns
          * null when no set is stored.
          */
         private fun loadRowTypeSet(linkId: String): HashSet<String>? =
             PreferenceStore.getStringSet(rowTypeSetKey(linkId))?.let { HashSet(it) }
 
+        /**
+         * Adds the row type to the stored set, which is created here when missing. The set is
+         * written back only when the row type is new, so repeated saves do not rewrite it.
+         */
+        private fun addToRowTypeSet(linkId: String, rowType: Int) {
+            val rowTypeSet = loadRowTypeSet(linkId) ?: HashSet()
+            if (rowTypeSet.add(rowType.toString())) {
+                saveRowTypeSet(linkId, rowTypeSet)
+            }
+        }
+
+        /**
+         * Takes the row type out of the stored set, and removes the set once it is empty.
+         */
+        private fun dropFromRowTypeSet(linkId: String, rowType: Int) {
+            val rowTypeSet = loadRowTypeSet(linkId) ?: return
+            if (rowTypeSet.remove(rowType.toString())) {
+                if (rowTypeSet.isEmpty()) {
+                    removeRowTypeSet(linkId)
+                } else {
+                    saveRowTypeSet(linkId, rowTypeSet)
+                }
+            }
+        }
+
         @JvmStatic
+        @Synchronized
         fun getEnabledRowValues(
             linkId: String,
             enabledRowTypes: IntArray
@@ -54,6 +82,7 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun clear(linkId: String) {
             // Get all the key pairs out of the rowTypeSet to delete them
             val rowTypes = loadRowTypeSet(linkId)?.toList()?.map {
@@ -67,23 +96,27 @@
                 PreferenceStore.remove(key)
             }
 
+            // The index goes last, so a clear that stops halfway can be repeated.
             removeRowTypeSet(linkId)
         }
 
         @JvmStatic
+        @Synchronized
         fun save(linkId: String, rowType: Int, changesToken: String?) {
+            val key = changesTokenKey(linkId, rowType)
+            if (StringUtils.isNullOrEmpty(changesToken)) {
+                // getEnabledRowValues leaves out a missing or empty token, so nothing is kept for
+                // it. The token goes before its index entry, so it is never stored unindexed.
+                PreferenceStore.remove(key)
+                dropFromRowTypeSet(linkId, rowType)
+                return
+            }
+            // The row type is recorded before the token is written, so clear can find every saved
+            // token even when a save stops halfway.
+            addToRowTypeSet(linkId, rowType)
             // A later call for the same link and row type overwrites the earlier token under the
             // same key.
-            PreferenceStore.putString(changesTokenKey(linkId, rowType), changesToken)
-            val rowTypeSet = loadRowTypeSet(linkId) ?: HashSet()
-            // A row type is recorded in the stored set, which is created here when missing, so
-            // clear can find every saved token.
-            if (!rowTypeSet.contains(rowType.toString())) {
-                // The index is written back only when the row type is new, so repeated saves do
-                // not rewrite it.
-                rowTypeSet.add("$rowType")
-                saveRowTypeSet(linkId, rowTypeSet)
-            }
+            PreferenceStore.putString(key, changesToken)
         }
     }
 }
